When a configured ENC(...) value is malformed, decryption fails with whatever low-level error the decoder or cipher happens to raise: an empty ENC(), a payload shorter than the IV, cipher text that is not a whole number of AES blocks, or bad base64. A missing key entry under the configured alias, or an entry that is not a secret key, fails the same opaque way. A key-alias property that is set but blank should fall back to the default alias, and surrounding spaces should be ignored. Each of these cases should fail with a message that says what is wrong. Valid and plain values must behave as today.

Today `decryptIfNeeded` returns anything that is not wrapped in ENC( and ) untouched. For a wrapped value it base64-decodes the inner text, builds an `IvParameterSpec` from the first `IV_LENGTH` (16) bytes and asks the cipher to decrypt the rest. Any exception along the way is caught by the single `catch (Exception e)` and wrapped through `LoggedException.wrap` with the fixed text "Unable to decrypt a configured value". The wrapping is fine. The problem is the cause that travels with it: it is whatever the JDK throws at the point where things happen to break, and it says nothing about the configured value.

Walking the bad inputs through the present lines shows this. "ENC()" decodes to zero bytes, and `new IvParameterSpec(data, 0, IV_LENGTH)` rejects the buffer with an argument error about offsets and lengths. A payload of exactly 16 bytes gets past the IV and then reaches `doFinal` with no cipher text at all. The test value "ENC(bm90IGVuY3J5cHRlZCBhdCBhbGwh)" has 28 base64 characters and no padding, so it decodes to 21 bytes. That leaves 5 bytes after the IV, and the cipher rejects them as an illegal block size. In every one of these cases `getKey()` runs first, inside `cipher.init`. So a malformed value also opens and loads the key store, and if the store is missing or misconfigured, that failure hides the real fault in the value itself. Bad base64 surfaces as the decoder's own `IllegalArgumentException` with a character-level message.

`getKey` has two gaps of its own. If the alias property is set to an empty or blank string, `getNullableProperty` returns it, the null check lets it through, and `keyStore.getKey("", password)` returns null. `cipher.init` then fails with an invalid-key error that never mentions the alias. The same null arrives when the alias names no entry at all, or names a certificate entry. A private key entry would get as far as the cipher and fail there with an equally unhelpful message.

I want the payload checked before any key material is touched. After decoding, the data must hold the 16-byte IV plus at least one AES block, and the part after the IV must be a whole number of blocks. I add a `BLOCK_SIZE` constant of 16 next to `IV_LENGTH` rather than reusing `IV_LENGTH`. The two happen to be equal for AES, but they mean different things, and the length check reads better with both names in it. The base64 decode gets its own small try that rethrows the `IllegalArgumentException` with a message saying the encrypted value is not valid base64, and keeps the original as cause. With these checks in place, the 21-byte test value fails on the length check with a message that states its size and the expected shape, and the key store is never opened.

I considered asking the cipher for its block size instead of using a constant. That would mean creating the `Cipher` before validating, and the transformation string already fixes AES, so a constant documents the format just as well. I also considered trimming whitespace inside the ENC(...) body or switching to a lenient decoder. Both would widen what counts as a valid stored value, and that is a format decision, not an input check, so I leave them out.

For the key, a null or blank alias property now falls back to `DEFAULT_KEY_ALIAS`, and a non-blank alias is trimmed. A store that lacks the alias, checked with `keyStore.containsAlias`, produces an `IllegalStateException` naming the alias and `wrapper.getFilename()`. An entry that comes back as anything other than a `javax.crypto.SecretKey`, null included, produces one naming the alias. I deliberately do not compare `getAlgorithm()` against "AES". Key store types report secret-key algorithms differently, and a wrong algorithm still fails cleanly in `cipher.init`. The new `SecretKey` import is the only new dependency.

All of these new exceptions are thrown inside the existing try block, either directly or from `getKey()`, which is called there. So they still come out as `LoggedException` with the same outer message, and only the cause becomes specific. Callers keep their contract. Configuration code passes passwords and user names through this method, and plain values still return as they are. The test that expects a `LoggedException` for the 21-byte value still gets one. The only behaviour a caller can notice on the success path is the alias fallback: a blank or space-padded alias property used to fail and now resolves.

The class Javadoc gains a sentence about the alias fallback and the requirement for a secret key entry. The method Javadoc gains an `@throws LoggedException` clause listing the rejected payload shapes, so neither comment is left describing the old behaviour.

A test should pin down a few cases. "ENC()" and a 16-byte payload are rejected with a length cause. The 21-byte value is rejected without needing a key store. A non-base64 body such as "ENC(abc$)" carries the base64 cause. Given a test store, a blank alias property resolves to the default entry, an unknown alias names itself in the cause, and a certificate-only alias is reported as not a secret key.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
@@ -22,7 +23,9 @@
  * 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text of the UTF-8 plain text. The AES key
  * is the secret key entry of the application key store under the alias in
  * {@value #KEY_ALIAS_PROPERTY} (default {@value #DEFAULT_KEY_ALIAS}), guarded by the store's
- * password.
+ * password. A blank alias property falls back to the default alias, and the entry under the alias
+ * must be a secret key. A value that is not valid base64, or that does not hold the IV followed by a
+ * whole, non-empty number of cipher blocks, is rejected before the key store is opened.
  */
 public final class Cryptography {
 
@@ -34,19 +37,33 @@
     private static final String PREFIX = "ENC(";
     private static final String SUFFIX = ")";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     private Cryptography() {
     }
 
     /**
      * @return the plain text of an ENC(...) value; any other value as it is
+     * @throws LoggedException if an ENC(...) value is not valid base64, is too short to hold the IV and
+     *         one cipher block, is not a whole number of cipher blocks after the IV, or cannot be
+     *         decrypted with the configured key
      */
     public static String decryptIfNeeded(String value) {
         if (value == null || !value.startsWith(PREFIX) || !value.endsWith(SUFFIX)) {
             return value;
         }
         try {
-            byte[] data = Base64.getDecoder().decode(value.substring(PREFIX.length(), value.length() - SUFFIX.length()));
+            byte[] data;
+            try {
+                data = Base64.getDecoder().decode(value.substring(PREFIX.length(), value.length() - SUFFIX.length()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The encrypted value is not valid base64", e);
+            }
+            if (data.length < IV_LENGTH + BLOCK_SIZE || (data.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("The encrypted value holds " + data.length
+                        + " bytes; expected a " + IV_LENGTH + "-byte IV followed by a non-empty multiple of "
+                        + BLOCK_SIZE + " bytes of cipher text");
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
@@ -64,13 +81,23 @@
                 "com.oracle.ouaf.system.keystore.passwordAlias", "ouaf.system.keystore.password"));
         char[] password = wrapper.getKeyStorePassword();
         String alias = ApplicationProperties.getNullableProperty(KEY_ALIAS_PROPERTY);
-        if (alias == null) {
+        if (alias == null || alias.trim().isEmpty()) {
             alias = DEFAULT_KEY_ALIAS;
+        } else {
+            alias = alias.trim();
         }
         KeyStore keyStore = wrapper.getKeyStore();
         try (InputStream in = new FileInputStream(wrapper.getFilename())) {
             keyStore.load(in, password);
         }
-        return keyStore.getKey(alias, password);
+        if (!keyStore.containsAlias(alias)) {
+            throw new IllegalStateException("The key store " + wrapper.getFilename()
+                    + " has no entry under the alias " + alias);
+        }
+        Key key = keyStore.getKey(alias, password);
+        if (!(key instanceof SecretKey)) {
+            throw new IllegalStateException("The entry under the alias " + alias + " is not a secret key");
+        }
+        return key;
     }
 }
